The replace, recall and transfer checks for a device answer only yes or no. When one refuses, the reason goes no further than the log, and sometimes not even there. Two different recall refusals even write the same message. A screen can only hide or disable the action and cannot tell the user whether the device can never be moved or the wrong home is selected. Let callers learn why each operation is refused, whether the current home is the cause, and the refusals for a whole selection of device ids. The existing yes/no answers and log texts must stay as they are.

The three device management checks, isSupportReplace, isRecallAvailable and isSupportTransfer, plus isTransferableById on top of the last one, all end in a boolean. Inside, they know much more. isSupportTransfer walks through a fixed sequence of conditions, and each one that fails is a distinct fact about the device or the home, yet every branch collapses into return false. The knowledge survives only in the log line written just before it.

That matters most for transfer, because its refusals are of two different natures. A bluetooth surround secondary speaker, a sub-device of a PLC gateway or a device group is refused because of what it is. A recall-capable device can be refused merely because the current home is not an owner home, or because the device sits in a different home from the current one. The user can do something about the second kind, and today no caller can distinguish it from the first.

Even the log does not separate those last two. Take a recall-capable device that passes all the earlier checks, with home id "h2", while the current home is "h1" and is an owner home. isSupportTransfer returns false and logs "not supported transferred, recall device not in home". Now let "h1" be a home the user does not own. The answer is false again, with exactly the same message. I want the first case to come out as NOT_IN_CURRENT_HOME and the second as NOT_OWNER_HOME, with the boolean still false in both.

Replace and recall have the same gap on a smaller scale. isSupportReplace returns false for a missing device, for a caller that passes skipReplace, and for a device GatewayIdUtils rejects; only the missing device is logged. isRecallAvailable returns false for a missing device, for a current home that is not an owner home, and for a device without recall support, and again only the first leaves a trace. Since all three questions concern moving or swapping a device, I give them one shared vocabulary rather than three small ones.

The vocabulary is a nested enum, OperationRefusal, with NONE for an allowed operation. I considered returning the log texts as strings, which needs the least new code, but they are English diagnostics, two of them coincide, and a screen would end up comparing prose. Integer codes would fit too, but the compiler could not check them, and a switch over them would read badly. Null for "allowed" would be shorter than NONE, but it invites callers to dereference it, so an explicit constant is safer.

The alternative I reject most firmly is leaving the boolean methods alone and writing a parallel set of methods that explain. The sequence in isSupportTransfer would then exist twice, and the first new condition added to one copy would make the explanation contradict the answer. Instead the existing bodies become the refusal methods, and each boolean method is just a comparison with NONE. There is one sequence, so the two answers cannot drift apart.

Existing callers must not notice. Names, parameters and return types of the four boolean methods stay. The device deletion code, for instance, uses isRecallAvailable as a plain boolean inside a larger condition, and that still compiles and yields the same value. The conditions run in the same order, and every log call keeps its level and text, including the shared recall message. Making that message more precise is tempting, but somebody may search logs for it, and the enum already carries the distinction.

Order deserves care, because it now becomes observable. In isRecallAvailable the owner-home test runs before isSupportRecall. A device without recall support in a home that is not owned is therefore reported as NOT_OWNER_HOME, not as NOT_SUPPORTED. Swapping the two would give the same boolean and arguably a more final reason, but it would also change which lookups run, so I keep the present order. For the same reason a null device combined with skipReplace set to true gives DEVICE_NOT_FOUND, since the null test comes first.

That ordering also shapes what I promise about homes. Each constant says through isHomeRelated whether the refusing check looked at the current home, and only NOT_OWNER_HOME and NOT_IN_CURRENT_HOME say true. The wording has to be that choosing another home may change the answer, not that it will: after switching to an owned home, the recall example above becomes NOT_SUPPORTED. A flag on the constant is better than asking every caller to remember which two of the values belong together.

The personal and gateway condition stays a single reason, PERSONAL_OR_GATEWAY. It is an or of DeviceUtil2.isPersonalOrGatewayDevice and isPersonalDevice, and the first of these already merges both notions in its name. Splitting it would mean guessing which half applied, and a wrong reason is worse than a broad one.

For ids, the checks that precede the entity-level sequence need their own values. An empty id gives EMPTY_DEVICE_ID, an id that isLocalDeviceId accepts gives LOCAL_DEVICE, an id without a cached entity gives DEVICE_NOT_FOUND, and a member device gives MEMBER_DEVICE. Everything else takes whatever getTransferRefusal reports. The entity-level null case shares DEVICE_NOT_FOUND, because to a caller both mean that there is no device to talk about.

A screen that lets the user pick several devices would have to loop and filter out NONE itself, so I add collectTransferRefusals, which takes the ids and returns a map holding only the refused ones. I use a LinkedHashMap so that messages can follow the order of the selection. A null list gives an empty map. A null or empty id inside the list is kept as a key with EMPTY_DEVICE_ID, which LinkedHashMap permits, rather than being dropped silently, and a repeated id simply appears once. An empty map then means that the whole selection may be transferred.

The comments have to follow the code. The class header describes isTransferableById as doing the screening and handing over to isSupportTransfer, which stops being true once those two only compare with NONE, so it should name the refusal methods. The description of the check order belongs with getTransferRefusal, where the sequence now lives, and the boolean methods get short comments that point there.

A test should pin the reason for every branch along with its boolean: for each prepared device, isSupportTransfer is true exactly when getTransferRefusal is NONE, and likewise for the replace, recall and id variants. It should cover the "h1" and "h2" pair above, since that is where the present code blurs two causes, and the NOT_OWNER_HOME result for a device without recall support. For the selection, a list with one transferable id and one empty id should give a map with a single entry, from the empty id to EMPTY_DEVICE_ID.

@@ -2,9 +2,11 @@
  * Answers yes/no questions about smart-home devices and products, such as sharing role, smart
  * host, PLC gateway sub-device, recall, replace, transfer, personal device and bluetooth gateway,
  * by reading device entities, local database tables and internal-storage strings. Many checks
- * build on one another: isTransferableById screens out local and member devices, then hands off to
- * isSupportTransfer, which uses isPersonalDevice, isSubDeviceOfPlcGateway and isSupportRecall.
- * isRecallAvailable and isPointToPointShareDevice also go through isSupportRecall. Per-product
+ * build on one another: getTransferRefusalById screens out local and member devices, then hands off
+ * to getTransferRefusal, which uses isPersonalDevice, isSubDeviceOfPlcGateway and isSupportRecall.
+ * getRecallRefusal and isPointToPointShareDevice also go through isSupportRecall. isSupportReplace,
+ * isRecallAvailable, isSupportTransfer and isTransferableById only compare the matching
+ * OperationRefusal with NONE, so the answer and its reason cannot disagree. Per-product
  * IFTTT flags live as one JSON object per storage key; the setters write them and the two readers
  * treat missing entries as enabled. filterDevicesByHome picks devices by the home's role and hands
  * owner homes to collectMergedMemberDevices.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +73,55 @@
     public static final List<String> MEMBER_HOME_DEVICE_TYPES = Arrays.asList("09C", "A03", "A09", "A0B");
 
     /**
+     * Why a replace, recall or transfer is refused for a device. When several reasons apply, the
+     * one whose check runs first is reported.
+     */
+    public enum OperationRefusal {
+        /** Nothing speaks against the operation. */
+        NONE(false),
+        /** The device id is null or empty. */
+        EMPTY_DEVICE_ID(false),
+        /** There is no device entity to check. */
+        DEVICE_NOT_FOUND(false),
+        /** The caller asked for replace to be skipped. */
+        SKIPPED_BY_CALLER(false),
+        /** The device does not offer the operation. */
+        NOT_SUPPORTED(false),
+        /** The id belongs to a local device, see isLocalDeviceId. */
+        LOCAL_DEVICE(false),
+        /** The device is a member device. */
+        MEMBER_DEVICE(false),
+        /** The device is a personal, shared or gateway device. */
+        PERSONAL_OR_GATEWAY(false),
+        /** The device is the secondary speaker of a bluetooth surround sound pair. */
+        SURROUND_SECONDARY(false),
+        /** The device is a sub-device of a PLC gateway. */
+        PLC_SUB_DEVICE(false),
+        /** The product is one of the special products without a home id. */
+        SPECIAL_PRODUCT(false),
+        /** The device is a device group. */
+        DEVICE_GROUP(false),
+        /** The current home is not an owner home. */
+        NOT_OWNER_HOME(true),
+        /** The recall-capable device sits in another home than the current one. */
+        NOT_IN_CURRENT_HOME(true);
+
+        private final boolean homeRelated;
+
+        OperationRefusal(boolean homeRelated) {
+            this.homeRelated = homeRelated;
+        }
+
+        /**
+         * True when the refusing check looked at the current home, so that choosing another home
+         * may change the answer. A later check can still refuse the device there.
+         */
+        public boolean isHomeRelated() {
+            return homeRelated;
+        }
+    }
+
+    /**
      * True only when the role is exactly "family" and the home type is neither "SNSGroup" nor
      * "MultiHome"; TextUtils.equals is null-safe, so a null home type passes the home-type tests.
      * The rule must stay in step with isSharedFamilyDevice.
@@ -194,13 +246,21 @@
      * for a non-null device.
      */
     public static boolean isSupportReplace(AiLifeDeviceEntity aiLifeDeviceEntity, boolean skipReplace) {
+        return getReplaceRefusal(aiLifeDeviceEntity, skipReplace) == OperationRefusal.NONE;
+    }
+
+    /**
+     * Tells why isSupportReplace gives false, or NONE when it gives true. A null device is reported
+     * before skipReplace is looked at.
+     */
+    public static OperationRefusal getReplaceRefusal(AiLifeDeviceEntity aiLifeDeviceEntity, boolean skipReplace) {
         if (aiLifeDeviceEntity == null) {
             Logger4.warnWithFile(true, TAG, "isSupportReplace not supported replace, device is null");
-            return false;
+            return OperationRefusal.DEVICE_NOT_FOUND;
         } else if (skipReplace) {
-            return false;
+            return OperationRefusal.SKIPPED_BY_CALLER;
         } else {
-            return GatewayIdUtils.isSupportReplace(aiLifeDeviceEntity);
+            return GatewayIdUtils.isSupportReplace(aiLifeDeviceEntity) ? OperationRefusal.NONE : OperationRefusal.NOT_SUPPORTED;
         }
     }
 
@@ -210,80 +270,122 @@
      * supports.
      */
     public static boolean isRecallAvailable(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return getRecallRefusal(aiLifeDeviceEntity) == OperationRefusal.NONE;
+    }
+
+    /**
+     * Tells why isRecallAvailable gives false, or NONE when it gives true. In a non-owner home the
+     * reason is NOT_OWNER_HOME even for a device that does not support recall at all.
+     */
+    public static OperationRefusal getRecallRefusal(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (aiLifeDeviceEntity == null) {
             Logger4.warnWithFile(true, TAG, "isSupportRecall device is null");
-            return false;
+            return OperationRefusal.DEVICE_NOT_FOUND;
         } else if (!HomeDataBaseApi.isOwnerHome(DataBaseApi.getCurrentHomeId())) {
-            return false;
+            return OperationRefusal.NOT_OWNER_HOME;
         } else {
-            return isSupportRecall(aiLifeDeviceEntity);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order, and the first failing check gives false with its own log line:
+            return isSupportRecall(aiLifeDeviceEntity) ? OperationRefusal.NONE : OperationRefusal.NOT_SUPPORTED;
+        }
+    }
+
+    /**
+     * True when getTransferRefusal finds nothing that speaks against transferring the device.
+     */
+    public static boolean isSupportTransfer(AiLifeDeviceEntity aiLifeDeviceEntity) {
+        return getTransferRefusal(aiLifeDeviceEntity) == OperationRefusal.NONE;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first failing check is logged and decides the refusal:
      * personal or gateway device, bluetooth surround secondary, PLC sub-device, special product
      * without a home id, device group, then the recall rules. Recall-capable devices must also sit
      * in the current home, and that home must be an owner home.
      */
-    public static boolean isSupportTransfer(AiLifeDeviceEntity aiLifeDeviceEntity) {
+    public static OperationRefusal getTransferRefusal(AiLifeDeviceEntity aiLifeDeviceEntity) {
         if (aiLifeDeviceEntity == null) {
             Logger4.warnWithFile(true, TAG, "not supported transferred, deviceEntity is null");
-            return false;
+            return OperationRefusal.DEVICE_NOT_FOUND;
         } else if (DeviceUtil2.isPersonalOrGatewayDevice(aiLifeDeviceEntity) || isPersonalDevice(aiLifeDeviceEntity)) {
             Logger4.infoWithFile(true, TAG, "not supported transferred, personal, shared or gateway device");
-            return false;
+            return OperationRefusal.PERSONAL_OR_GATEWAY;
         } else if (SpeakerStereoManager.isBleSurroundSoundSecondary(aiLifeDeviceEntity.getDeviceId())) {
             Logger4.infoWithFile(true, TAG, "not supported transferred, bluetooth surround sound secondary speaker");
-            return false;
+            return OperationRefusal.SURROUND_SECONDARY;
         } else if (isSubDeviceOfPlcGateway(aiLifeDeviceEntity)) {
             Logger4.infoWithFile(true, TAG, "not supported transferred, sub device of plc gateway device");
-            return false;
+            return OperationRefusal.PLC_SUB_DEVICE;
         } else {
             List<String> specialDeviceWithoutHomeId = DeviceUtil2.getSpecialDeviceWithoutHomeId();
             // Rejects only when the special-product list is non-empty and contains this device's
             // product id; a null or empty list lets every device through.
             if (!(specialDeviceWithoutHomeId == null || specialDeviceWithoutHomeId.isEmpty() || !specialDeviceWithoutHomeId.contains(aiLifeDeviceEntity.getProdId()))) {
                 Logger4.infoWithFile(true, TAG, "not supported transferred, special device");
-                return false;
+                return OperationRefusal.SPECIAL_PRODUCT;
             } else if (DeviceRepository2.isDeviceGroup(aiLifeDeviceEntity)) {
                 Logger4.infoWithFile(true, TAG, "not supported transferred, device group");
-                return false;
+                return OperationRefusal.DEVICE_GROUP;
             } else if (isSupportRecall(aiLifeDeviceEntity) && !HomeDataBaseApi.isOwnerHome(DataBaseApi.getCurrentHomeId())) {
                 Logger4.infoWithFile(true, TAG, "not supported transferred, recall device not in home");
-                return false;
+                return OperationRefusal.NOT_OWNER_HOME;
             } else if (!isSupportRecall(aiLifeDeviceEntity) || TextUtils.equals(aiLifeDeviceEntity.getHomeId(), DataBaseApi.getCurrentHomeId())) {
-                return true;
+                return OperationRefusal.NONE;
             } else {
                 Logger4.infoWithFile(true, TAG, "not supported transferred, recall device not in home");
-                return false;
-            }
-        }
+                return OperationRefusal.NOT_IN_CURRENT_HOME;
+            }
+        }
+    }
+
+    /**
+     * True when getTransferRefusalById finds nothing that speaks against transferring the device.
+     */
+    public static boolean isTransferableById(String deviceId) {
+        return getTransferRefusalById(deviceId) == OperationRefusal.NONE;
     }
 
     /**
      * Empty ids are rejected first, then local ids (see isLocalDeviceId), then ids with no cached
-     * entity, then member devices. Only the rest reach isSupportTransfer.
-     */
-    public static boolean isTransferableById(String deviceId) {
+     * entity, then member devices. Only the rest reach getTransferRefusal.
+     */
+    public static OperationRefusal getTransferRefusalById(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             Logger4.warnWithFile(true, TAG, "deviceId is empty");
-            return false;
+            return OperationRefusal.EMPTY_DEVICE_ID;
         } else if (isLocalDeviceId(deviceId)) {
             Logger4.infoWithFile(true, TAG, "not supported transferred, local device");
-            return false;
+            return OperationRefusal.LOCAL_DEVICE;
         } else {
             AiLifeDeviceEntity deviceEntity = DeviceEntityManager.getDeviceById(deviceId);
             if (deviceEntity == null) {
                 Logger4.warnWithFile(true, TAG, "not supported transferred, deviceEntity is null");
-                return false;
+                return OperationRefusal.DEVICE_NOT_FOUND;
             } else if (DeviceEntityManager.isMemberDevice(deviceEntity)) {
                 Logger4.infoWithFile(true, TAG, "not supported transferred, member device");
-                return false;
+                return OperationRefusal.MEMBER_DEVICE;
             } else {
-                return isSupportTransfer(deviceEntity);
-            }
-        }
+                return getTransferRefusal(deviceEntity);
+            }
+        }
+    }
+
+    /**
+     * Maps each id that cannot be transferred to its refusal, in the order of deviceIds. Ids that
+     * can be transferred are left out, so an empty map means that the whole selection may go. A
+     * null list gives an empty map.
+     */
+    public static Map<String, OperationRefusal> collectTransferRefusals(List<String> deviceIds) {
+        Map<String, OperationRefusal> refusals = new LinkedHashMap<>();
+        if (deviceIds == null) {
+            return refusals;
+        }
+        for (String deviceId : deviceIds) {
+            // A null or empty id stays in the map as EMPTY_DEVICE_ID instead of being dropped.
+            OperationRefusal refusal = getTransferRefusalById(deviceId);
+            if (refusal != OperationRefusal.NONE) {
+                refusals.put(deviceId, refusal);
+            }
+        }
+        return refusals;
     }
 
     /**
